A coin balance reply only gives callers the raw balance object. To learn how many coins are about to expire, or when the first batch runs out, each caller has to walk the per-date expiry map itself and deal with missing or empty entries. The shop layer needs exactly this summary to warn players before coins lapse. The balance response should offer a ready total of coins scheduled to expire and the earliest date on which any coins expire. Both should be well defined when nothing is due to expire.

Today the constructor lets the superclass parse the reply string into a body. It then wraps that body in a `CoinBalance` and stores it, and `getCoinBalance` is the only thing the response exposes. The balance object carries the figures the server sends: the total, the paid, bonus and event parts, a check-expire-day value, and a map from date to the amount expiring on that date. Code that wants to know how much is about to expire has to fetch that map and fold it by hand, and so does code that wants the soonest expiry.

The shop wrapper takes `response.getCoinBalance()` and builds its own balance result from it. An expiry warning there would probably repeat the same loop over the map, and every other consumer would do the same. That loop has small traps. The map may be null when the server sends no expiry block, an entry may hold a null or zero amount, and "earliest" depends on how the date keys compare. The response class is where the reply is turned into a balance, so it is the natural place to compute this summary once.

I keep the summary derived at construction time and store it in two final fields next to `coinBalance`: an int total and the earliest date as a String. The response is immutable and the map is read once, right after the balance is built from the already-parsed body. If the superclass throws a parse or status error, construction stops before any of this runs, just as it does now. I also considered adding the logic to `CoinBalance` itself. That model is shared and lives in its own package, and this response only consumes it, so the summary stays here as plain getters beside `getCoinBalance`. Nothing that exists today changes: `getCoinBalance` returns the same object, and `CONVERTER` and its SafeDK-gated setup are untouched.

The date keys appear to be ISO calendar dates. The balance test looks up `"2026-12-31"`, so they are probably zero-padded year-month-day strings. For that form, plain string order matches calendar order, and `compareTo` picks the earliest date with no date parsing and no new dependency. I note this assumption in a comment beside the comparison. The values compare equal to `Integer.valueOf(20)`, so the map is probably `Map<String, Integer>`, and I read it through that type. That needs one new import of `java.util.Map`.

Edge cases decide the contract. When the map is null or empty, the total is 0 and the earliest date is null, and the getter Javadoc says so. Entries with a null amount or an amount of zero or less are ignored for both figures, and an entry with a null key is ignored for the earliest date. A date on which nothing expires should not be reported as the next expiry, and it should not pull the total down. The total is an int, like the other amounts the balance reports.

Take a reply whose expiry map holds only `"2026-12-31"` → 20. Today the response offers only the balance, and a caller gets 20 by reading that one key. With the summary, the total is 20 and the earliest date is `"2026-12-31"`. Now take a map with `"2026-12-31"` → 20 and `"2026-06-30"` → 5. The total is 25 and the earliest date is `"2026-06-30"`, whatever order the map iterates in. If a third entry `"2026-01-31"` → 0 is added, the figures stay 25 and `"2026-06-30"`, because the zero entry is skipped.

The code sits in four places. The first is the import. The second is the two fields. The third is the constructor, which computes both values right after `coinBalance` is assigned. The fourth follows `getCoinBalance`, with the two getters and two private static helpers: one sums the positive amounts and one finds the smallest qualifying key. The helpers are static and take the map, so they do not depend on construction order beyond the balance already existing.

A test should cover the existing balance fixture, asserting a total of 20 and earliest date `"2026-12-31"`. It should also cover a reply with several dates in non-sorted order, to pin both the sum and the earliest pick. A reply with no expiry entries should give 0 and null. An entry with a zero amount should be shown to affect neither figure. The existing assertions on the balance getters must keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Map;
+
 public class CoinBalanceResponse extends JSONObjectResponse {
     private static final String TAG = "CoinBalanceResponse";
 
@@ -26,6 +28,8 @@
     public static ResponseStringConverter<CoinBalanceResponse> CONVERTER = null;
 
     private final CoinBalance coinBalance;
+    private final int amountToBeExpired;
+    private final String nearestExpireDate;
 
     static {
         Logger.d("Kakao|SafeDK: Execution> Lcom/kakao/gameshop/sdk/response/CoinBalanceResponse;-><clinit>()V");
@@ -45,6 +49,9 @@
         // Runs after super has parsed stringData, so getBody() is already filled; a parse or
         // status error thrown by super stops construction before this line.
         coinBalance = new CoinBalance(getBody());
+        Map<String, Integer> toBeExpired = coinBalance.getToBeExpired();
+        amountToBeExpired = sumToBeExpired(toBeExpired);
+        nearestExpireDate = findNearestExpireDate(toBeExpired);
     }
 
     /**
@@ -54,6 +61,57 @@
      */
     public CoinBalance getCoinBalance() {
         return coinBalance;
+    }
+
+    /**
+     * Get the total amount of coins scheduled to expire, summed over every date of
+     * {@link CoinBalance#getToBeExpired()}.
+     *
+     * @return total expiring amount, 0 when nothing is scheduled to expire
+     */
+    public int getAmountToBeExpired() {
+        return amountToBeExpired;
+    }
+
+    /**
+     * Get the earliest date on which some coins expire.
+     *
+     * @return earliest expire date key, or null when nothing is scheduled to expire
+     */
+    public String getNearestExpireDate() {
+        return nearestExpireDate;
+    }
+
+    private static int sumToBeExpired(Map<String, Integer> toBeExpired) {
+        int total = 0;
+        if (toBeExpired == null) {
+            return total;
+        }
+        for (Integer amount : toBeExpired.values()) {
+            if (amount != null && amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static String findNearestExpireDate(Map<String, Integer> toBeExpired) {
+        String nearest = null;
+        if (toBeExpired == null) {
+            return nearest;
+        }
+        for (Map.Entry<String, Integer> entry : toBeExpired.entrySet()) {
+            String date = entry.getKey();
+            Integer amount = entry.getValue();
+            if (date == null || amount == null || amount <= 0) {
+                continue;
+            }
+            // Keys are expected as yyyy-MM-dd, so string order is calendar order
+            if (nearest == null || date.compareTo(nearest) < 0) {
+                nearest = date;
+            }
+        }
+        return nearest;
     }
 
     static void safedk_CoinBalanceResponse_clinit_082d19e671e6a8af8d6b14d465f3319e() {
